When the server's sign reply is rejected or malformed, dealSign only prints a stack trace, may leave the shared login info half-updated, and for a login started without a user id never tells the game anything. The game should get a clear login failure, and the login info should stay consistent.

dealSign copies ts, sn and uid into the shared CommonBackLoginInfo one at a time, straight from the JSON. If "sn" or "uid" is missing, getString throws after the earlier fields have already been overwritten. The catch then just prints the stack trace. The other failure path is state being false, which falls through without a word. For tag 1 the request went out without a user id, and the login thread starts only inside the success branch. So in both failure cases no thread starts and, probably, nothing else ever calls loginOnFinish. The game is left waiting. Several channels, such as the SQwan and Coolpad paths, log in with an empty id, so this path matters.

To fix it I read all three values into locals before touching the singleton, so a partial reply changes nothing. Both the rejected and the malformed case then go through one small private helper. For tag 1 it reports failure through the existing notifyLoginResult with code -1, the same code channel adapters already use for a failed login. It logs with Log.w or Log.e under the "commonsdk" tag the method already uses, in place of printStackTrace. I thought about reporting failure for every tag. But for other tags a login thread has already been started by the entry point, which probably reports its own result, so a second callback would be wrong.

Edge cases. The helper checks that callBack is not null, because notifyLoginResult calls it without a check. It reads the static activity and callBack, which is exactly what the tag 1 success path already relies on. The comment in loginWithChannel about the empty-id case and the comment in dealSign about partial updates both need rewording.

Take a reply whose info is {"state":true,"ts":"1700000000","sn":"abc"} with tag 1. Today timestamp becomes "1700000000" and sign becomes "abc", userId keeps its old value, a trace is printed and the game hears nothing. After the change no field moves, an error is logged, and loginOnFinish receives statusCode -1. For {"state":false} with tag 1, today nothing happens; after the change the same -1 callback arrives. For any other tag, neither reply triggers a callback. A test should pin down both cases and the untouched fields.

@@ -156,7 +156,8 @@
 		LoginHelper loginHlper = new LoginHelper();
 		loginHlper.runLoginRequest(act, quDao, info, callBack);
 		
-		// With an empty id no thread starts here; dealSign may start it after the server reply.
+		// With an empty id no thread starts here; dealSign starts it after a valid server reply
+		// and otherwise reports a login failure to the callback.
 		if(!TextUtils.isEmpty(info.userId)){
 			// 启动登录线程
 			startLoginThread(act, uid, quDao);
@@ -253,16 +254,16 @@
 		JSONObject jsonInfo;
 		try {
 			jsonInfo = json.getJSONObject("info");
-			// ts, sn and uid are copied in that order; if a later key is missing, the
-			// JSONException is printed, the earlier fields stay updated and no thread starts.
+			// ts, sn and uid are all read before any field is updated, so a reply missing one
+			// of them leaves the login info untouched.
 			boolean state = jsonInfo.getBoolean("state"); // 签名内容是否有效
 			if (state) {
-				CommonBackLoginInfo.getInstance().timestamp = jsonInfo
-						.getString("ts");
-				CommonBackLoginInfo.getInstance().sign = jsonInfo
-						.getString("sn");
-				CommonBackLoginInfo.getInstance().userId = jsonInfo
-						.getString("uid");
+				String ts = jsonInfo.getString("ts");
+				String sn = jsonInfo.getString("sn");
+				String uid = jsonInfo.getString("uid");
+				CommonBackLoginInfo.getInstance().timestamp = ts;
+				CommonBackLoginInfo.getInstance().sign = sn;
+				CommonBackLoginInfo.getInstance().userId = uid;
 				// Tag 1 means the request went out without a user id on an ordinary channel, so
 				// the login thread starts only now, with the server's uid.
 				if(what == 1){
@@ -271,9 +272,20 @@
 							platform);
 				}
 				Log.i("commonsdk", "dealSign method  uid = " + CommonBackLoginInfo.getInstance().userId);
+			} else {
+				Log.w("commonsdk", "dealSign method  sign rejected, what = " + what);
+				failPendingLogin(what);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("commonsdk", "dealSign method  malformed reply, what = " + what, e);
+			failPendingLogin(what);
+		}
+	}
+
+	private static void failPendingLogin(int what) {
+		// Tag 1 has no login thread yet, so without this the game would never hear back.
+		if (what == 1 && null != callBack) {
+			notifyLoginResult(activity, callBack, -1);
 		}
 	}
 
